The golden drive's damage has no upper bound. The main term is the drive's damage value times the shooter's max health, and the weapon scale, config multiplier and crit bonus are then applied on top. A shooter with a lot of max health therefore lands enormous hits. Code that spawns these drives can tune the damage value but cannot limit what a single hit deals.

Add an optional per-drive cap on the damage of each hit. Drives that are spawned without a cap must deal exactly what they deal today. The class comments should describe the cap.

Today `calculateFinalDamage` has two paths. When the shooter is not a `LivingEntity`, it returns the raw `getDamage()` value as a float. Otherwise it builds `baseDamage * maxHealth * HEALTH_DAMAGE_RATIO`, adds the player rank or refine bonus, and multiplies by the SlashBlade damage scale, the config multiplier and `BASE_DAMAGE_MULTIPLIER`. It then rolls the crit bonus when `getIsCritical()` is set, and finally raises anything under 1 to 1 with `Math.max`. Nothing anywhere limits the result from above.

The gap comes from the max-health term. Because the damage value is multiplied by max health, any boost to the shooter's health feeds straight into every drive hit. The crit step then adds up to half of that again plus one. The only knob a spawner has is the damage value, and that scales the whole product, so it cannot express "hit hard, but never more than N".

Here is one example under the current lines. A player with 20 max health, a drive damage of 2, a rank bonus of 1.5 and both scales at 1 deals 40 + 1.5 = 41.5. On a crit, `Mth.ceil(41.5 * 0.5) + 2` is 23, so `nextInt(23)` adds 0 to 22 and the hit lands anywhere from 41.5 to 63.5. Double the max health and the base becomes 81.5, with crits reaching well past 120. One drive from `GoldMonth` could remove most mobs' health in one touch. A caller that wants a ceiling has no way to ask for one.

I want a per-drive cap that the spawner sets after construction. `GoldMonth` already builds drives with `new GoldenDrive(RegistryEvents.Drive, player.level())` and then configures them, so a setter fits how the drive is used. The constructor stays as it is, and that call keeps compiling and behaving the same. The default state is "no cap", so every existing drive deals the same damage as now.

I considered making the cap a global config value, like `SLASHBLADE_DAMAGE_MULTIPLIER`. I rejected that because the config belongs to the SlashBlade library, and this class only reads from it. A per-drive value also lets different effects spawn drives with different limits. I also considered clamping inside the max-health term, for example by capping the max health used. That would leave the crit bonus, rank bonus and scales free to push past any intended limit. The only place where a cap means what it says is the very end, after the floor.

The order of operations is the main design choice. The cap applies last, after the crit roll and after the `Math.max(BASE_DAMAGE_MULTIPLIER, totalDamage)` floor. A crit can then still vary the damage below the cap, but it can never break through it. In the example above, a cap of 30 turns every hit into 30, crit or not, because even the uncritted 41.5 is above it. A cap of 50 leaves normal hits at 41.5 and clips crits between 50 and 63.5 down to 50.

The cap and the floor interact. If a cap under 1 were stored as given, the cap would undercut the floor that the existing comment promises, and the floor comment would become false. I resolve this in the setter: a positive cap under 1 is raised to 1. For a living shooter the cap then never goes below the floor, and the floor comment stays true. I mend that comment to say the cap comes after it and can only lower a result to 1 or above.

The non-living shooter path matters too. Today it returns the raw damage value with no floor. I route that value through the same cap helper, so the cap holds whatever the shooter is. The cap only lowers and never raises. A raw damage of 0.5 with a cap of 30 stays 0.5, just as today. A raw damage of 2 with a cap of 1 becomes 1. The javadoc on `calculateFinalDamage` says the non-living path gets "the raw damage value with no floor", so I extend it to say the cap still applies there.

Several inputs to the setter need defined meanings. Zero, any negative value and NaN clear the cap, because none of them is a sensible limit. Silently storing NaN would make `Math.min` return NaN, and `hurt` would get garbage. Positive infinity also clears the cap, since it limits nothing, and reporting it as an active cap would only mislead. I also add a method that clears the cap explicitly, so callers do not need a magic value to undo it. The getter returns `Optional<Float>`, which is empty when no cap is set. `Optional` is already imported, so the getter needs no new import, and callers do not have to know the sentinel.

I name the members around "damage cap" rather than "max damage". `EntityDrive` and the SlashBlade `Projectile` base already carry damage accessors, and a `getMaxDamage` could plausibly collide with or be confused with something there. The internal sentinel is a private constant of -1, and the stored field is private. The check for an active cap is simply "stored value above zero".

The cap is a plain field and goes neither into synched entity data nor into saved NBT. Damage is computed in `onHitEntity`, and that probably only has an effect on the server where `hurt` succeeds, so the client never needs the value. Adding a saved tag would change the entity's stored format. A drive that is unloaded and reloaded mid-flight therefore comes back uncapped. Drives live only for a short flight, so I accept that and note it in the field comment rather than change what saved data holds.

Nothing else in the hit flow changes. `attemptDamageTarget` still receives one float and still sets and restores fire ticks. It still clears `invulnerableTime` and only reports success when `hurt` returns true. Stun, potion effects and sounds still follow only a successful hurt. A capped hit is still a hit, so all of those effects still apply. The file's header comment lists the inputs to the damage calculation, so I add the optional cap there to keep it accurate.

A test should pin down three things. First, a drive with no cap deals the same damage as today. For a mock player with 20 max health, damage 2 and no rank, the computed value should equal 40 times the weapon and config scales. Second, with a cap of 30 the same setup yields exactly 30, and a critical drive also yields exactly 30 across many rolls. Third, the edge inputs behave as defined. A cap of 0.5 reads back as 1, while 0, -5, NaN and positive infinity read back as empty. Clearing after setting also reads back as empty. The existing test already pulls a `GoldenDrive` out of the level, so these cases can probably sit beside it.

I also want one case for a shooter that is not living, or no shooter at all: raw damage 2 with a cap of 1 gives 1, and raw damage 0.5 with a cap of 30 gives 0.5. That proves the cap is applied on both paths and never acts as a floor.

@@ -2,7 +2,8 @@
  * Replaces the drive's entity-hit handling with its own damage rules. A hit builds an indirect
  * magic damage source and computes damage from the drive's damage value, the shooter's max health,
  * a concentration rank or refine bonus, the shooter's SlashBlade damage scale and the config
- * multiplier, with a random crit bonus. Only a successful hurt leads to stun, potion effects and
+ * multiplier, with a random crit bonus. An optional per-drive cap, set by whoever spawns the drive,
+ * limits the damage of each hit after every other step. Only a successful hurt leads to stun, potion effects and
  * sounds; a refused hurt puts the target's fire timer back.
  */
 package com.lormetia.godfox.entity;
@@ -41,8 +42,47 @@
     private static final float CRITICAL_DAMAGE_RANGE = 0.5f;
     private static final int FIRE_DURATION = 5;
 
+    // Stored cap value meaning that no cap is set.
+    private static final float NO_DAMAGE_CAP = -1.0f;
+
+    // Upper bound on the damage of a single hit. Set by whoever spawns the drive; it is neither
+    // synced nor saved, so a drive reloaded mid-flight comes back uncapped.
+    private float damageCap = NO_DAMAGE_CAP;
+
     public GoldenDrive(EntityType<? extends Projectile> entityTypeIn, Level worldIn) {
         super((EntityType) entityTypeIn, worldIn);
+    }
+
+    /**
+     * Limits the damage of each hit of this drive. The cap is applied last, after the rank or refine
+     * bonus, the weapon and config scales, the crit bonus and the floor of 1, so a crit can never
+     * break through it. Zero, a negative value, NaN or positive infinity removes the cap. A positive
+     * value under 1 is raised to 1 so the cap never pushes a living shooter's hit below the floor.
+     */
+    public void setDamageCap(float cap) {
+        if (Float.isNaN(cap) || Float.isInfinite(cap) || cap <= 0.0f) {
+            this.damageCap = NO_DAMAGE_CAP;
+            return;
+        }
+        this.damageCap = Math.max(BASE_DAMAGE_MULTIPLIER, cap);
+    }
+
+    /**
+     * Removes any cap, so hits deal the full computed damage again.
+     */
+    public void clearDamageCap() {
+        this.damageCap = NO_DAMAGE_CAP;
+    }
+
+    /**
+     * The current cap, or empty when hits are uncapped.
+     */
+    public Optional<Float> getDamageCap() {
+        return hasDamageCap() ? Optional.of(damageCap) : Optional.empty();
+    }
+
+    public boolean hasDamageCap() {
+        return damageCap > 0.0f;
     }
 
     @Override
@@ -68,13 +108,14 @@
     /**
      * Damage value times max health is the main term: damage 2, 20 max health and a rank bonus of
      * 1.5 give 40 + 1.5 = 41.5 before the weapon and config scales. A shooter that is not living
-     * gets the raw damage value with no floor.
+     * gets the raw damage value with no floor. In both cases a damage cap, if set, is applied last
+     * and only ever lowers the result.
      */
     private float calculateFinalDamage(Entity shooter, Entity target) {
         float baseDamage = (float) this.getDamage();
 
         if (!(shooter instanceof LivingEntity livingShooter)) {
-            return baseDamage;
+            return applyDamageCap(baseDamage);
         }
 
         // 基础伤害计算
@@ -92,7 +133,8 @@
         }
 
         // BASE_DAMAGE_MULTIPLIER also serves as a floor here, so results under 1 are raised to 1.
-        return Math.max(BASE_DAMAGE_MULTIPLIER, totalDamage);
+        // The cap comes after the floor; it is never below 1, so it cannot undercut the floor.
+        return applyDamageCap(Math.max(BASE_DAMAGE_MULTIPLIER, totalDamage));
     }
 
     private float calculatePlayerBonusDamage(LivingEntity shooter) {
@@ -142,6 +184,17 @@
         // nextInt excludes its bound, so a base of 10 gives a bound of 7 and adds 0 to 6.
         int maxBonus = Mth.ceil(baseDamage * CRITICAL_DAMAGE_RANGE) + 2;
         return baseDamage + random.nextInt(maxBonus);
+    }
+
+    /**
+     * Lowers the damage to the cap if one is set. Without a cap the value passes through unchanged,
+     * so drives spawned without a cap deal exactly what they dealt before.
+     */
+    private float applyDamageCap(float damage) {
+        if (!hasDamageCap()) {
+            return damage;
+        }
+        return Math.min(damage, damageCap);
     }
 
     private boolean attemptDamageTarget(Entity target, DamageSource damageSource,
